The post screen's clip marks are tested only for a user who has clipped something. Nothing checks that a user with no clips sees no related article or item marked as clipped. A wrong default could show unclipped rows as clipped and go unnoticed, so this case should be covered.

The only test clips news n024 and item 202 on the server, then opens the screen for post 101 with "fashion". It waits until each list shows at least one clipped row, then requires exactly one clipped title per list. `clippedRows` binds a fresh holder for every adapter position and collects the titles whose clip control is checked. That covers the path where the server's clip info names some ids. It never covers the case where the user has no clips at all. If the screen treated an empty clip answer as "clipped", or left the clip control checked by default, nothing would catch it.

The new case opens the same screen without adding any clips and expects `clippedRows` to return an empty list for both lists. The existing wait, `!clippedRows(...).isEmpty()`, cannot be reused, because here it would never become true. So the test needs a different signal that each list has filled. I will add a small `rowCount` helper that returns the adapter's item count, or 0 while the list has no adapter yet, and wait until it is above zero before each check. Once a list has rows, the clip state should already be applied, since both come from the screen's first load. If they arrive separately this could race, and the exact-empty assertion could then pass by mistake before the clip state is applied.

For example, today a screen that marks every related article as checked would make `clippedRows` return every article title. The existing test would catch that only through its singleton check, and only after clipping n024. Under the new case, a correct screen gives `[]` for both `R.id.related_article_list` and `R.id.related_item_list`. Any stray checked row, such as the article titled "プチプラコスメで作る透明感メイク", makes the assertion fail with that title listed.

The case relies on the test user starting without clips. It still has to be checked that the harness gives each test a clean server state, or the clips added by the other test could leak in, depending on run order. The file's header comment describes only the clipped scenario, so I will extend it to mention the unclipped case.

@@ -2,7 +2,8 @@
  * Clips one news article and one item on the server for the test user, then opens the post screen
  * for post 101 with fashion. It waits until each of the screen's two lists shows a clipped row.
  * Each list must then show exactly one clipped row, found by binding every adapter position and
- * reading the clip control's checked state.
+ * reading the clip control's checked state. A second case opens the same screen with nothing
+ * clipped and expects no clipped row in either list once each list has rows.
  */
 package app.instagram.presenter;
 
@@ -66,4 +67,24 @@
         assertEquals(Collections.singletonList("センタープレスパンツ"),
                 clippedRows(activity, R.id.related_item_list, R.id.related_item_name, R.id.related_item_clip_button));
     }
+
+    /** Number of rows the list holds, or 0 while it has no adapter yet. */
+    private static int rowCount(InstagramActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    @Test
+    public void unclippedRelatedArticlesAndItemsShowAsNotClipped() throws Exception {
+        // Nothing is clipped for the test user, so once a list has rows none of them may show as clipped.
+        InstagramActivity activity = start(InstagramActivity.createIntent(app(), 101, "fashion"));
+
+        until(() -> rowCount(activity, R.id.related_article_list) > 0);
+        assertEquals(Collections.emptyList(),
+                clippedRows(activity, R.id.related_article_list, R.id.article_list_title, R.id.article_list_clip));
+        until(() -> rowCount(activity, R.id.related_item_list) > 0);
+        assertEquals(Collections.emptyList(),
+                clippedRows(activity, R.id.related_item_list, R.id.related_item_name, R.id.related_item_clip_button));
+    }
 }
